When loading a further page of seals fails, the grid is told the same thing as when the last page has arrived, so the remaining seals can become unreachable after one network error. A failed load should leave further loading available whenever the server has said more seals exist.

In onSealResult the value given to setLoadMoreComplete after an appended page depends on getHasMore: false when it is 0, true otherwise. So the argument says whether more pages remain, not whether the load worked. Yet both error paths, the unsuccessful result and the successful result with a null item, pass a fixed false. A passing failure is therefore reported to the grid exactly like the end of the list.

The failed reply cannot be trusted to carry a has-more value, and in the null case there is no item at all, so I need to remember what the last good page said. I record that in a private field before the replace-or-append branch, so first and later pages both set it. Passing a plain true on every error would be simpler, but it would promise more seals before any page has arrived, or after the server has said there are none. The cursor is only stored from a good item, so a retry still carries the last good attach info.

Before the first page is accepted, the error paths must keep passing false, because populateSealList falls back to the preloaded seals and probably keeps load-more off. The refresh listener may also clear hasLoadedFirstPage, which I have not confirmed, so I combine that flag with the remembered value instead of relying on the field alone. setRefreshComplete and the error toast stay as they are.

Take a first page with getHasMore of 1, then a failed second page: today the grid receives false, and with the new lines it receives true. If the first page has getHasMore of 0 and a later request fails, it receives false both before and after. A test should pin down those two cases, the null item after a page with more to come, and a failure of the very first page. It still has to be checked that the grid waits for a new scroll after true rather than retrying at once.

@@ -70,6 +70,11 @@
 	 * page has been shown.
 	 */
 	public boolean hasLoadedFirstPage;
+	/**
+	 * Whether the last page received said that more seals follow; a failed request leaves it
+	 * unchanged.
+	 */
+	private boolean hasMorePages;
 	/**
 	 * These equal the literal modes 1 and 2 passed to setupGridView and switchMode.
 	 */
@@ -250,13 +255,14 @@
 		case 1000902:
 			if (!result.isSuccess()) {
 				// When the first page fails, the preloaded seals are shown again so the grid is
-				// not left empty. Both indicators then stop with false and the error is toasted.
+				// not left empty. Both indicators then stop and the error is toasted; load-more
+				// stays available if the last page received said that more seals follow.
 				if ((((SealGroupItem) result.getData()).getPageNo() == 1)
 						&& (!this.hasLoadedFirstPage)) {
 					populateSealList();
 				}
 				this.gridView.setRefreshComplete(false);
-				this.gridView.setLoadMoreComplete(false);
+				this.gridView.setLoadMoreComplete(this.hasLoadedFirstPage && this.hasMorePages);
 				QzoneSealBaseActivity.showError(result.getErrorMessage());
 				return;
 			}
@@ -265,9 +271,10 @@
 
 			if (item == null) {
 				this.gridView.setRefreshComplete(false);
-				this.gridView.setLoadMoreComplete(false);
+				this.gridView.setLoadMoreComplete(this.hasLoadedFirstPage && this.hasMorePages);
 				QzoneSealBaseActivity.showError(result.getErrorMessage());
 			} else {
+				this.hasMorePages = item.getHasMore() != 0;
 				// the first page replaces the list, later pages are appended
 				if ((item.getPageNo() == 1) && (!this.hasLoadedFirstPage)) {
 					this.adapter.setItems(item.getSeals());
@@ -280,10 +287,7 @@
 						this.gridView.setHasMore(true);
 				} else {
 					this.adapter.appendItems(item.getSeals());
-					if (item.getHasMore() == 0) {
-						this.gridView.setLoadMoreComplete(false);
-					} else
-						this.gridView.setLoadMoreComplete(true);
+					this.gridView.setLoadMoreComplete(this.hasMorePages);
 				}
 				// Saved for the next request whichever branch ran.
 				this.pageCursor = item.getAttachInfo();
